The view panel has no way to show or hide its details, competitors and tag buttons as one row. A caller has to fetch each button and set its visibility separately, and forgetting one leaves a stray button on screen. The panel should offer this as a single operation that leaves the selected view alone.

The panel lays out three mutually exclusive toggle buttons, but the only handle it gives on them is one getter per button, such as getTagButton, which returns the bare tagButton. Nothing here treats the row as a unit. The controller of the factor panel fetches all three buttons in turn and passes the same containsBoth flag to setVisible on each. The rule that the buttons appear and disappear together therefore lives in the caller, although it is really a property of this panel.

I add setViewButtonsVisible, which takes one boolean and applies it to detailsButton, competitorsButton and tagButton. Hiding the panel itself is no substitute, because it also holds the details and recommendation areas, and those must stay on screen when a factor has just one view. I could keep the ButtonGroup and walk through its elements, but that means more state for three buttons that already have names, and the direct calls read more plainly. The getters have to remain in any case, since callers attach item listeners through them and select buttons with them.

Take a factor with a single view, where the flag is false. At present a caller that hides the details and competitors buttons but misses the tag button leaves that one alone in the row. With the new method, setViewButtonsVisible(false) makes isVisible return false for all three, and setViewButtonsVisible(true) brings all three back. Selection is a separate matter: setVisible does not touch the toggle state, so if the competitors button is selected before the row is hidden, it is still selected afterwards and no item listener runs. I state this in the method comment, because a caller might otherwise expect hiding to fall back to the details view. Swing revalidates when a component's visibility changes, so I add no explicit layout call.

Existing callers keep working as they are, and the controller can move to the single call later. The class comment should mention the new operation next to its description of the row. A test should select the competitors button, hide the row, check that none of the three is visible and that the selection holds with no listener call, then show the row again and check all three.

@@ -1,7 +1,8 @@
 /*
  * Lays out a factor's view panel: a row of three mutually exclusive toggle buttons (details,
  * competitors, and a tag button labelled from the factor), a details area under them and a
- * recommendation area below that. The form's specifications and the first two button keys come
+ * recommendation area below that. The three buttons can be shown or hidden together with
+ * setViewButtonsVisible. The form's specifications and the first two button keys come
  * from a static string table, filled once at class load by decodeBlock and decodeChunk. Callers
  * add and remove the details container as the shown view changes. The tag button has no label
  * until setTagName is called.
@@ -153,6 +154,17 @@
 		return this.tagButton;
 	}
 	
+	/**
+	 * Shows or hides the whole row of view buttons, so that a factor with a single view offers
+	 * nothing to switch. Only the visibility changes: a hidden button keeps its selection, and no
+	 * item listener is called. A caller that wants another view selects its button itself.
+	 */
+	public void setViewButtonsVisible(boolean visible) {
+		this.detailsButton.setVisible(visible);
+		this.competitorsButton.setVisible(visible);
+		this.tagButton.setVisible(visible);
+	}
+	
 	public void setTagName(PageAuditFactorType factor) {
 		this.tagButton.setText(new WebsiteAuditorStringKey(factor.getDetailKey()).getString());
 	}
